When the splash screen goes into the background while the startup data or the logo is still loading, the app gets stuck. After a successful load, MainActivity never opens, and the user who was taken out of storage for loading is never put back. Coming back to the app just leaves the splash screen showing. A failed download does the opposite and opens MainActivity even while the splash is hidden. Whenever loading finishes while the splash is not visible, the app should remember that and open MainActivity, with any push message, as soon as the splash is shown again. The stored user should be restored as soon as the result is known.

Today every route from a finished load to MainActivity in onJsonDownload(MobileApps) is guarded by the isShowed flag. When the logo string is empty, the else branch calls startMainActivity only if isShowed is true. When a logo exists, Picasso's onSuccess stores the drawable in App and then makes the same guarded call. Picasso's onError does the same without the drawable. isShowed is set to true in onStart and to false in onStop, so the guard does what its comment says. A callback that arrives while the splash is stopped does nothing. No later code ever picks that moment up again.

That is where the trouble comes from. The guard was probably meant to keep MainActivity from jumping in front of whatever the user switched to. But dropping the start altogether leaves the activity stuck. Take a user who presses home while the logo is downloading. onStop sets isShowed to false, Picasso later calls onSuccess, the logo lands in App, and nothing else happens. When the user comes back, onStart sets isShowed to true, but no one is waiting on it. The splash stays on screen until the process is killed.

There is also a second, quieter effect. setup reads the stored user into userLoaded, clears it from App, removes USER_DATA from the preferences and writes result 1 into the private preferences file. The only places that write the user back are startMainActivity, onErrorDownload, and the null-model branch. So in the scenario above the user stays removed from preferences for as long as the splash sits in the background. If the process dies there, the stored login is gone.

onErrorDownload has the opposite inconsistency. Its comment says it opens MainActivity directly with no isShowed check, so a failed download pops MainActivity up even while the app is in the background. The two outcomes of the same request behave differently for no reason visible in the code.

What I want is one rule for all of these paths. When MainActivity becomes due and the splash is visible, it opens right away, as today. When the splash is hidden, the start is remembered together with the push message and date, and carried out in the next onStart. In both cases the user is restored as soon as the outcome is known, not when the activity finally opens.

For the state I will add three private fields: a boolean marking a pending start, and the pending push message and date. I considered keeping only the boolean and reading the extras from getIntent() again in onStart. But onJsonDownload already captures pushMessage and date as finals from the intent at the moment the model arrives. Keeping exactly those values avoids any question of what getIntent() returns later.

The decision itself goes into one private helper, openMainActivityWhenShown(pushMessage, date). If isShowed is true, it calls startMainActivity. Otherwise it restores the user and records the pending start. The three guarded calls in onJsonDownload and the body of onErrorDownload all go through this helper. For the error path I pass null for both values. startMainActivity(null, null) writes the user into App and preferences and starts a plain MainActivity intent without extras or flags, because the extras and the CLEAR_TOP and SINGLE_TOP flags are only set when pushMessage is non-null. That is exactly what onErrorDownload does now, so the only difference a caller notices is the new wait for visibility. The AdamLog line stays.

Restoring the user happens in two places: before deferring, and inside startMainActivity as today. So I move those two lines into a small private restoreUser method and have both callers use it. Writing the same userLoaded twice, once when deferring and again when the deferred start runs, is harmless. Both writes set the same object, and setObjectBase64Preferences with an unchanged value just rewrites it. startMainActivity is public and keeps its signature. Its observable behaviour stays the same apart from one addition: it clears the pending state. That way an external call that opens MainActivity cannot be followed by a second opening from onStart.

onStart keeps setting isShowed to true. After that, if a start is pending, it copies the stored message and date into locals and calls startMainActivity, which resets the fields. The first onStart after onCreate finds nothing pending, because the download is asynchronous. So the normal first launch is unchanged. If getMobileAppsData ever delivers its result synchronously inside setup, for example from an offline copy, that result would arrive before the first onStart while isShowed is still false. Today it would be lost. With the deferral it simply opens in that first onStart. Whether that path exists still has to be checked in AdamClient, but the new code handles it either way.

Take a concrete case. The splash is started by a push with message "hello" and some date, and the config logo is a non-empty URL. The user leaves the app before Picasso finishes, and Picasso then calls onSuccess. Under the present lines the drawable is stored, isShowed is false, startMainActivity is skipped, and USER_DATA stays absent from the preferences. Reopening the app shows the splash forever. Under the new lines the drawable is stored, the user is written back at once, and the pending fields hold "hello" and the date. On return, onStart opens MainActivity with MESSAGE_KEY "hello", the date, and the CLEAR_TOP and SINGLE_TOP flags, just as if the user had never left.

A second case is a failed download while the splash is in front. isShowed is true, so the helper calls startMainActivity(null, null) immediately. The result matches the old behaviour: the user goes back into App and preferences, and a plain MainActivity starts. Only when the failure lands while the splash is stopped does the outcome change. MainActivity now waits for the next onStart instead of appearing over another app. The null-model branch with its error dialog is not touched.

Pausing without stopping does not affect any of this, because isShowed only changes in onStart and onStop. The test that calls onJsonDownload after a pause therefore still sees an immediate start. When the user backs out of MainActivity to the splash, onStart runs again with nothing pending, so MainActivity does not reopen by itself.

Several comments become false and need fixing. The class header says the flag stops MainActivity from opening. The isShowed field comment says starts happen only while visible. The Picasso comment says nothing opens when the splash was stopped. The onErrorDownload comment speaks of no isShowed check. The onStart comment lists only the logo cases. The remark in setup that the user stays removed if the app stops before any callback is still accurate, since that case is about callbacks that never arrive, so it stays.

A test should pin down three things. Calling onStop, then delivering onJsonDownload with an empty-logo model, must not start MainActivity, but it must already restore USER_DATA. A following onStart must start MainActivity exactly once, carrying the push extras if the splash intent had them. A second onStart must not start it again. A matching case for onErrorDownload while stopped should check that nothing starts until onStart.

@@ -4,8 +4,8 @@
  * before asking AdamClient for the mobile apps data. The download callback either shows an error
  * dialog, or stores the model in App, loads the language dictionary, starts beacons and waits for
  * the config logo through Picasso. After that it opens MainActivity, which puts the user back. The
- * isShowed flag, set by onStart and onStop, stops MainActivity from opening while the splash is
- * not visible.
+ * isShowed flag, set by onStart and onStop, keeps MainActivity from opening while the splash is
+ * not visible; a start that becomes due then is remembered and carried out in the next onStart.
  */
 package cz.nordevio.adamviewer.activity;
 
@@ -76,9 +76,16 @@
     private User userLoaded = null;
     /**
      * True only between onStart and onStop; MainActivity is started only while the splash is
-     * visible.
+     * visible, otherwise the start waits for the next onStart.
      */
     private boolean isShowed = false;
+    /**
+     * Set when MainActivity became due while the splash was not visible. The next onStart opens
+     * it with the push message and date kept below.
+     */
+    private boolean pendingMainActivity = false;
+    private String pendingPushMessage = null;
+    private String pendingDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,40 +155,37 @@
             // App.getInstance().getMobileApps().
             setupBeacons();
 
-            // The config logo must not be null here. An empty logo opens MainActivity right away
-            // without setting a logo in App.
+            // The config logo must not be null here. An empty logo moves on to MainActivity
+            // without waiting for a load and without setting a logo in App.
             if(!logo.isEmpty()) {
                 // Success and failure both move on to MainActivity, but only success stores the
-                // logo. If the splash was stopped before the load finished, nothing opens.
+                // logo. If the splash was stopped before the load finished, MainActivity opens
+                // when the splash is shown again.
                 Picasso.with(this).load(logo).into(tempImageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         ((App)getApplication()).setLogo(tempImageView.getDrawable());
-                        if (isShowed)
-                            startMainActivity(pushMessage,date);
+                        openMainActivityWhenShown(pushMessage, date);
                     }
 
                     @Override
                     public void onError() {
-                        if (isShowed)
-                            startMainActivity(pushMessage,date);
+                        openMainActivityWhenShown(pushMessage, date);
                     }
                 });
             } else {
-                if (isShowed)
-                    startMainActivity(pushMessage,date);
+                openMainActivityWhenShown(pushMessage, date);
             }
         }
     }
 
     @Override
     public void onErrorDownload(String messageRes) {
-        // The download failure path puts the user back into App and preferences and opens
-        // MainActivity directly, with no push extras and no isShowed check.
+        // The download failure path puts the user back into App and preferences at once and
+        // opens MainActivity with no push extras, waiting like the success path until the
+        // splash is visible.
         AdamLog.i("test", "mobileApps model is ERROR");
-        App.getInstance().setUser(userLoaded);
-        AppPreferences.setObjectBase64Preferences(this, AppPreferences.Pref.USER_DATA, userLoaded);
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivityWhenShown(null, null);
     }
 
     @Override
@@ -313,10 +317,34 @@
 
     }
 
-    public void startMainActivity(String pushMessage,String date) {
+    /**
+     * Opens MainActivity now when the splash is visible. Otherwise the user is restored right
+     * away, so it is not lost while the splash waits in the background, and the start is left
+     * to the next onStart.
+     */
+    private void openMainActivityWhenShown(String pushMessage, String date) {
+        if (isShowed) {
+            startMainActivity(pushMessage, date);
+            return;
+        }
+        restoreUser();
+        pendingMainActivity = true;
+        pendingPushMessage = pushMessage;
+        pendingDate = date;
+    }
+
+    private void restoreUser() {
         // Restores the user that setup removed before leaving the splash.
         App.getInstance().setUser(userLoaded);
         AppPreferences.setObjectBase64Preferences(this, AppPreferences.Pref.USER_DATA, userLoaded);
+    }
+
+    public void startMainActivity(String pushMessage,String date) {
+        restoreUser();
+        // Any start that was waiting for onStart is carried out by this call.
+        pendingMainActivity = false;
+        pendingPushMessage = null;
+        pendingDate = null;
 
         final Intent i =  new Intent(this, MainActivity.class);
         if(pushMessage != null) {
@@ -366,7 +394,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // From here on, a finished logo load or an empty logo may open MainActivity.
+        // From here on, a finished logo load, an empty logo or a failed download may open
+        // MainActivity. A start that became due while the splash was hidden happens now.
         isShowed = true;
+        if (pendingMainActivity) {
+            String pushMessage = pendingPushMessage;
+            String date = pendingDate;
+            startMainActivity(pushMessage, date);
+        }
     }
 }
